Imported split transactions can end up with memos and categories attached to the wrong split line. The category split keeps categories, amounts and memos in three separate lists and pairs them up by position. When one split in a transaction has no memo, or no category, every later memo or category moves up onto the previous split. Each split's category, amount and memo should stay together as read, even when a split leaves one of them out. Well-formed splits must format exactly as they do now, with the same 15-entry limit.

Today the class holds three parallel lists: `amounts`, `categories` and `notes`. `addAmount`, `addCategory` and `addNote` each append to their own list as long as that list has fewer than 15 elements. `formatSplit` walks the amounts by index and takes the category and note at the same index, if those lists are long enough. The field comment says it plainly: entry i of each list forms split i. That only holds if every split supplies all three values.

QIF split records do not always supply all three. The memo line is optional per split, and the category line can be missing too. The caller in the QIF extracter feeds each line of the record to `addCategory`, `addAmount` or `addNote` as it meets it. So a split without a memo simply produces no `addNote` call. The `notes` list then holds fewer elements than `amounts`, and the next memo lands at the index of the split that had none. The positional pairing cannot tell "this split has no memo" apart from "this memo belongs here". The data needed to tell them apart, the order of the calls, is thrown away as soon as the values go into separate lists.

Take a transaction with three splits, read as category Food, memo lunch, amount 10; then category Fuel, amount 20; then category Gifts, memo card, amount 5. Today the lists become [Food, Fuel, Gifts], [10, 20, 5] and [lunch, card]. `formatSplit` gives "Food=<10>*lunch;Fuel=<20>*card;Gifts=<5>;", where <n> is the amount run through the given `AmountFormatKeys`. The memo card has moved onto Fuel, and Gifts has lost it. A second case has a missing category: category Food, amount 10, then memo tip, amount 2. Today that gives "Food=<10>*tip;=<2>;", with the tip memo on the wrong line.

The fix is to stop storing the values by kind and store them by split. I want one list of small entry objects, each holding its own category, amount and note. Each `add` call then has to decide whether its value goes into the entry being built or opens a new one. The rule I use has two parts. A value opens a new entry when the current entry already has that field. It also opens a new entry when the current entry already has an amount. The first part handles splits without a memo: the next category finds a category already there and starts fresh. The second part handles splits without a category. In QIF the amount line comes last within each split, so once an amount is stored the split is complete. A memo that follows it belongs to the next split, not the closed one. This leans on the caller passing the lines in file order, which it very probably does, since it reads the record top to bottom.

With that rule the first example builds three entries: Food/lunch/10, Fuel/20 with no note, and Gifts/card/5. It formats as "Food=<10>*lunch;Fuel=<20>;Gifts=<5>*card;". The second example builds Food/10, then a new entry for tip, and the amount 2 fills that entry. It formats as "Food=<10>;=<2>*tip;". When every split carries all three values, in the usual category, memo, amount order, the entries match what the parallel lists gave. The output string is identical, which is what the single caller relies on when it hands the result to `setCategory`.

I did consider keeping the three lists and padding them, for example pushing an empty note whenever an amount arrives and the notes list is short. That needs a pad rule for every combination and every list. It also keeps the fragile index coupling that caused the problem. Grouping by entry states the invariant directly, so I prefer it. I also considered tracking a separate "current index" per list, but that is just a more awkward version of one entry list.

The 15-entry limit stays, as a named constant `MAX_ENTRIES` instead of a literal repeated in six places. It now limits entries, not elements per list. When a value would need a sixteenth entry, it is dropped silently, as before. A value that can still go into the current entry is always kept. With well-formed input this gives the same 15 splits as today. `hasSplit` is still set only by `addAmount`, and only when the amount is actually stored. Amounts are still kept as `Math.abs` of the value, so the sign handling does not change.

`formatSplit` now iterates the entries and skips any entry without an amount. That keeps the current rule that the amounts decide how many entries appear: a trailing category or memo with no amount produced nothing before and produces nothing now. The rest of the method stays as it is. A null category becomes an empty string, an empty or null note leaves out the "*" part, and every entry ends with ";". With no amounts the result is still the empty string.

One detail is null values. The "field already set" test checks for non-null. So `addNote(null)` or `addCategory(null)` stores nothing visible and does not close the entry. Today a null note took up a slot in the list and was then skipped at format time. Treating it as absent is closer to what the caller means. An empty note string counts as set, so a split that gives an empty memo still closes its memo field. It still formats without the "*" part, exactly as now.

The entry type is a private static nested class, `SplitEntry`. It has getters and setters for the three values and a `has(int field)` check keyed by three private field constants. The helper `entryAccepting(int field)` looks at the last entry, applies the rule above and appends a new entry if needed. It returns null when the limit is reached, and each `add` method does nothing in that case. Everything new is private, so no other file can see it.

Several places in the class have to follow this. The field block drops the three lists and gains the entry list and the constants. The constructor creates one list instead of three. The three `add` methods route through the helper. `formatSplit` reads from the entries. The three private list getters give way to `getEntries` and the helper. The list setters give way to `setEntries`. `setNotes` disappears, and the nested class goes at the end of the class. The field comment, which described the parallel lists, has to change because it would no longer be true. The `addAmount` comment gains a note that the amount closes its entry.

Public behaviour stays the same for the caller: same constructor, same `add` methods, same `hasSplit`, same `formatSplit` signature and output format. The only visible difference is that misaligned memos and categories now stay with their own split, which is the point of the task.

A test should pin down the three-split example with a missing middle memo and check that card stays on Gifts. It should pin down the missing-category example with tip on the second line. It should also check that a fully populated split formats exactly as before. Further cases should cover a sixteenth split being dropped while the first fifteen stay intact, a category or memo added after the last amount producing no extra entry, and `hasSplit` staying false when only categories and notes are added.

@@ -9,13 +9,25 @@
  */
 final class ImportCategorySplit {
     /**
-     * The amounts, categories and notes lists are parallel: entry i of each forms split i. Each
-     * list holds at most 15 entries, and further additions are dropped silently.
-     */
-    private ArrayList<Double>  amounts;
-    private ArrayList<String>  categories;
+     * The maximum number of entries a category split holds. Values that would need a further
+     * entry are dropped silently.
+     */
+    private static final int MAX_ENTRIES = 15;
+
+    /**
+     * Identifies the fields of an entry when deciding where a new value belongs.
+     */
+    private static final int FIELD_AMOUNT   = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_NOTE     = 2;
+
+    /**
+     * The entries of this category split, in the order they are read. Each entry keeps its own
+     * category, amount and note together, so a split that lacks a note or a category does not
+     * shift the values of the splits that follow it.
+     */
+    private ArrayList<SplitEntry> entries;
     private boolean hasSplit;
-    private ArrayList<String>  notes;
 
     /**
      * Creates a new ImportCategorySplit instance.
@@ -23,10 +35,8 @@
     public ImportCategorySplit() {
         super();
 
-        setAmounts(new ArrayList<Double>(15));
-        setCategories(new ArrayList<String>(15));
+        setEntries(new ArrayList<SplitEntry>(MAX_ENTRIES));
         setHasSplit(false);
-        setNotes(new ArrayList<String>(15));
     }
 
     /**
@@ -36,9 +46,12 @@
      */
     public void addAmount(double value) {
         // Amounts are stored as absolute values, so the sign is lost. Only adding an amount sets
-        // hasSplit; categories or notes alone do not.
-        if (getAmounts().size() < 15) {
-            getAmounts().add(new Double(Math.abs(value)));
+        // hasSplit; categories or notes alone do not. The amount closes its entry: whatever is
+        // added after it belongs to the next split.
+        SplitEntry entry = entryAccepting(FIELD_AMOUNT);
+
+        if (entry != null) {
+            entry.setAmount(new Double(Math.abs(value)));
             setHasSplit(true);
         }
     }
@@ -49,8 +62,10 @@
      * @param  category  The category of this category split.
      */
     public void addCategory(String category) {
-        if (getCategories().size() < 15) {
-            getCategories().add(category);
+        SplitEntry entry = entryAccepting(FIELD_CATEGORY);
+
+        if (entry != null) {
+            entry.setCategory(category);
         }
     }
 
@@ -60,8 +75,10 @@
      * @param note  The note of this category split.
      */
     public void addNote(String note) {
-        if (getNotes().size() < 15) {
-            getNotes().add(note);
+        SplitEntry entry = entryAccepting(FIELD_NOTE);
+
+        if (entry != null) {
+            entry.setNote(note);
         }
     }
 
@@ -79,21 +96,20 @@
         double amount;
         String category = null;
         String note     = null;
-
-        // The number of amounts sets the number of entries. Categories or notes beyond that count
-        // are ignored.
-        for (int index = 0; index < getAmounts().size(); index++) {
-            category = null;
-            note     = null;
-            amount   = getAmounts().get(index).doubleValue();
-
-            if (index < getCategories().size()) {
-                category = getCategories().get(index);
-            }
-
-            if (index < getNotes().size()) {
-                note = getNotes().get(index);
-            }
+        SplitEntry entry;
+
+        // Only entries that received an amount are written. A category or note without an
+        // amount is ignored.
+        for (int index = 0; index < getEntries().size(); index++) {
+            entry = getEntries().get(index);
+
+            if (!entry.has(FIELD_AMOUNT)) {
+                continue;
+            }
+
+            category = entry.getCategory();
+            note     = entry.getNote();
+            amount   = entry.getAmount().doubleValue();
 
             // A missing category gives an entry that starts with "=", for example "=<amount>;".
             if (category == null) {
@@ -117,30 +133,41 @@
     }
 
     /**
-     * Gets the amounts used for this category split.
-     *
-     * @return  The amounts used for this category split.
-     */
-    private ArrayList<Double> getAmounts() {
-        return this.amounts;
-    }
-
-    /**
-     * Gets the categories used for this category split.
-     *
-     * @return  The categories used for this category split.
-     */
-    private ArrayList<String> getCategories() {
-        return this.categories;
-    }
-
-    /**
-     * Gets the notes used for this category split.
-     *
-     * @return  The notes used for this category split.
-     */
-    private ArrayList<String> getNotes() {
-        return this.notes;
+     * Gets the entries used for this category split.
+     *
+     * @return  The entries used for this category split.
+     */
+    private ArrayList<SplitEntry> getEntries() {
+        return this.entries;
+    }
+
+    /**
+     * Gets the entry that a new value for the given field belongs to. A new entry is started
+     * when there is none yet, when the last entry already has an amount, or when the last entry
+     * already holds a value for the field.
+     *
+     * @param field  The field that is about to be stored.
+     *
+     * @return  The entry to store the value in, or null if a new entry is needed and the maximum
+     * number of entries is reached.
+     */
+    private SplitEntry entryAccepting(int field) {
+        SplitEntry entry = null;
+
+        if (!getEntries().isEmpty()) {
+            entry = getEntries().get(getEntries().size() - 1);
+        }
+
+        if ((entry == null) || entry.has(FIELD_AMOUNT) || entry.has(field)) {
+            if (getEntries().size() >= MAX_ENTRIES) {
+                return null;
+            }
+
+            entry = new SplitEntry();
+            getEntries().add(entry);
+        }
+
+        return entry;
     }
 
     /**
@@ -153,21 +180,12 @@
     }
 
     /**
-     * Sets the amounts used for this category split.
-     *
-     * @param amounts  The amount used for this category split.
-     */
-    private void setAmounts(ArrayList<Double> amounts) {
-        this.amounts = amounts;
-    }
-
-    /**
-     * Sets the categories used for this category split.
-     *
-     * @param categories  The categories used for this category split.
-     */
-    private void setCategories(ArrayList<String> categories) {
-        this.categories = categories;
+     * Sets the entries used for this category split.
+     *
+     * @param entries  The entries used for this category split.
+     */
+    private void setEntries(ArrayList<SplitEntry> entries) {
+        this.entries = entries;
     }
 
     /**
@@ -180,11 +198,53 @@
     }
 
     /**
-     * Sets the notes used for this category split.
-     *
-     * @param notes  The note used for this category split.
-     */
-    private void setNotes(ArrayList<String> notes) {
-        this.notes = notes;
+     * <p>Holds the category, amount and note of one entry of a category split.</p>
+     */
+    private static final class SplitEntry {
+        private Double amount;
+        private String category;
+        private String note;
+
+        Double getAmount() {
+            return this.amount;
+        }
+
+        String getCategory() {
+            return this.category;
+        }
+
+        String getNote() {
+            return this.note;
+        }
+
+        /**
+         * Checks if this entry holds a value for the given field.
+         *
+         * @param field  The field to check.
+         *
+         * @return  true if the field holds a value, otherwise false.
+         */
+        boolean has(int field) {
+            switch (field) {
+                case FIELD_AMOUNT:
+                    return this.amount != null;
+                case FIELD_CATEGORY:
+                    return this.category != null;
+                default:
+                    return this.note != null;
+            }
+        }
+
+        void setAmount(Double amount) {
+            this.amount = amount;
+        }
+
+        void setCategory(String category) {
+            this.category = category;
+        }
+
+        void setNote(String note) {
+            this.note = note;
+        }
     }
 }
